ShareRedPackBean hands back only raw text, so every screen has to work out for itself whether the request succeeded, whether a share is on offer, what number the count is, whether any gifts or an order are attached, and how to assemble the link to share. An address that already carries a query gets a second question mark that way. The bean should answer these questions itself, safely when values are missing or malformed. Existing accessors, their results and the "-1" starting order must stay as they are. Copies serialized by an earlier build need not remain readable.

The bean is a plain holder today. op_flag, enable, count, shareURL, activityId and orderID are all strings with a getter and a setter, and the comment above count says outright that count and enable are text which callers must parse. That instruction is the root of the problem: the class owns the values but leaves their meaning to whoever reads them, so the same interpretation has to be repeated wherever the bean is used.

Callers already do this. The order screens compare op_flag with "success" and enable with "true" in slightly different arrangements, and the share dialog trims shareURL and then appends a question mark, activityId and a key holding the user id. Each of these is a rule about this bean's contents, and the bean is the natural place for it.

The link is where the repetition actually goes wrong rather than merely being untidy. Take a shareURL of "/share.html " with activityId "7" and key "42". Trimming and appending gives "/share.html?activityId=7&key=42", which is fine. With "/share.html?from=app" the same recipe gives "/share.html?from=app?activityId=7&key=42", where the second question mark becomes part of the value of from and activityId is no longer a parameter of its own. With a null shareURL, trimming throws a NullPointerException.

I want buildShareLink to keep the first result exactly and repair the other two. It uses a question mark when the address has none, an ampersand when a query is already there, and nothing when the address already ends in one of those two characters. So the second address becomes "/share.html?from=app&activityId=7&key=42", and "/share.html?" becomes "/share.html?activityId=7&key=42" without a doubled joint.

When the address or activityId is missing or blank there is no meaningful link, so the method returns null. Plain concatenation would print the word null as the activity, and a page would receive that as if it were a real identifier. A missing key is less serious, since the link still points at the activity, so I leave that parameter out and return the rest. The caller therefore has one case to check for, a null result, and that belongs in the method's comment.

I deliberately leave two things about the link alone. The ids are appended as they are, without percent-encoding, because that matches what is built now and these values are probably simple identifiers. The parameters also go at the very end, even if the address contains a fragment. Moving them ahead of a hash is the textbook position, but a page that routes on its fragment may expect them after it, and I have no basis for changing that here.

For the two flags I keep exact comparison. hasSucceeded is true only for "success", and canShare needs that and an enable of exactly "true". I considered trimming or ignoring case, but then the bean could say yes where a caller's own comparison says no, and the two would disagree while screens move over one by one. For op_flag "success" and enable "true" canShare gives true; for op_flag "fail" and enable "true" it gives false, which enable on its own does not reveal.

The count is different, because no agreed reading exists to stay consistent with. A number needs an answer for text that is not one, and the right answer depends on the use, so countOr takes the fallback from the caller instead of picking zero quietly. With a fallback of 0, "3" and " 3 " both give 3, while null, "" and "many" give 0. A negative text such as "-2" also gives the fallback, since a count below zero makes no sense to a screen.

An alternative is to change the field types, making count an int and enable a boolean. I reject that. getCount and getEnable return strings that callers rely on, and the bean is probably filled from a response by a JSON library that works from these fields or accessors, so retyping them could change how malformed values are treated at parse time. Reading on demand leaves the stored text untouched.

The same concern decides the method names. Some JSON tools treat any public method without arguments that begins with get or is as a property. If the bean were ever written out, such names would add entries nobody asked for. hasSucceeded, canShare, hasGifts and hasOrderID avoid that pattern, and countOr, buildShareLink and isForOrder all take an argument.

The order id has a quirk of its own: it starts as "-1" rather than null. A caller testing for null would conclude that an order is attached when none has been set. hasOrderID treats "-1", null and blank text alike as no order, and isForOrder builds on it, so comparing a remembered "-1" with a fresh bean gives false, where a plain string comparison gives true. The initial value moves into a named constant with the same text, so getOrderID still returns "-1" on a new instance. For gifts, giftsGoods has no initial value and may also be set to an empty list, and hasGifts folds both into false.

Serialization deserves care. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. New public methods therefore change the derived value of the outer class, and a copy written by an earlier build will no longer load, although the stored fields are the same. Instances are probably only passed between screens, but whether anything keeps them on disk should be checked. Declaring a fixed value now would not rescue old copies unless it equalled the one derived today, so I leave that policy alone. The existing comment names only fields as the trigger, which is incomplete, and I widen it.

The other comments have to follow. The one on count and enable can no longer say that callers must parse them; it should point to canShare and countOr. The file header describes plain accessors only, so it needs to mention the methods that interpret the text. The constants are private and static, which keeps them out of the serialized form and out of the derived version value.

Tests should pin the link results above for an address without a query, with one, and ending in a question mark or an ampersand, plus null for a blank address or activity and the shorter link for a missing key. They should cover canShare for each combination of the two flags, countOr for padded, empty, non-numeric and negative text, and hasGifts for null and empty lists. A fresh bean should still return "-1" from getOrderID while hasOrderID is false, and isForOrder("-1") on it should be false too.

@@ -1,6 +1,7 @@
 /*
  * Holds share text, images, a URL, activity details and a list of GiftsGoodsBean entries, all as
- * private fields behind plain accessors. Because the class is Serializable, an instance can be
+ * private fields behind plain accessors, with a few methods that turn the raw texts into answers a
+ * caller can act on. Because the class is Serializable, an instance can be
  * written with ObjectOutputStream or passed where a Serializable is required. Every field it holds
  * must therefore be serializable too.
  */
@@ -13,6 +14,16 @@
  * Serializable, as is the nested GiftsGoodsBean held in the giftsGoods list.
  */
 public class ShareRedPackBean implements Serializable {
+
+  /**
+   * The texts that op_flag and enable carry for yes. Any other text, and null, means no.
+   */
+  private static final String OP_SUCCESS = "success";
+  private static final String ENABLED = "true";
+  /**
+   * What orderID holds until an order has been set.
+   */
+  private static final String NO_ORDER_ID = "-1";
 
   private String op_flag;
   private String info;
@@ -25,7 +36,8 @@
   private String activityTitle;
   private String enable;
   /**
-   * count and enable are text, not numbers or booleans; callers must parse them.
+   * count and enable are text, not numbers or booleans. Their accessors return that text as it is;
+   * countOr and canShare interpret it.
    */
   private String count;
   private String shareURL;
@@ -37,9 +49,9 @@
   private List<GiftsGoodsBean> giftsGoods;
   /**
    * Starts as "-1" rather than null, so getOrderID returns that string until setOrderID replaces
-   * it.
-   */
-  private String orderID = "-1";
+   * it. hasOrderID tells the two states apart.
+   */
+  private String orderID = NO_ORDER_ID;
 
   public String getOp_flag() {
     return op_flag;
@@ -49,6 +61,14 @@
     this.op_flag = op_flag;
   }
 
+  /**
+   * Tells whether op_flag reports success. The text is compared exactly, so "Success" or a missing
+   * flag counts as failure.
+   */
+  public boolean hasSucceeded() {
+    return OP_SUCCESS.equals(op_flag);
+  }
+
   public String getInfo() {
     return info;
   }
@@ -121,6 +141,13 @@
     this.enable = enable;
   }
 
+  /**
+   * Tells whether there is a share to offer: op_flag reports success and enable is exactly "true".
+   */
+  public boolean canShare() {
+    return hasSucceeded() && ENABLED.equals(enable);
+  }
+
   public String getCount() {
     return count;
   }
@@ -129,6 +156,23 @@
     this.count = count;
   }
 
+  /**
+   * Reads count as a number, ignoring spaces around it.
+   *
+   * @param fallback returned when count is missing, is not a whole number or is below zero
+   */
+  public int countOr(int fallback) {
+    if (isBlank(count)) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(count.trim());
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getShareURL() {
     return shareURL;
   }
@@ -137,6 +181,32 @@
     this.shareURL = shareURL;
   }
 
+  /**
+   * Builds the address to share: shareURL without surrounding spaces, followed by activityId and
+   * key as query parameters. A query already present in shareURL is continued, not started again.
+   * The values are appended as they are, without encoding.
+   *
+   * @param key value of the key parameter, which is left out when this is null or blank
+   * @return the address, or null when shareURL or activityId is missing or blank
+   */
+  public String buildShareLink(String key) {
+    if (isBlank(shareURL) || isBlank(activityId)) {
+      return null;
+    }
+    String base = shareURL.trim();
+    StringBuilder link = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      link.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      link.append('&');
+    }
+    link.append("activityId=").append(activityId);
+    if (!isBlank(key)) {
+      link.append("&key=").append(key);
+    }
+    return link.toString();
+  }
+
   public List<GiftsGoodsBean> getGiftsGoods() {
     return giftsGoods;
   }
@@ -145,6 +215,13 @@
     this.giftsGoods = giftsGoods;
   }
 
+  /**
+   * Tells whether at least one gift is attached; a missing list counts as none.
+   */
+  public boolean hasGifts() {
+    return giftsGoods != null && !giftsGoods.isEmpty();
+  }
+
   public String getOrderID() {
     return orderID;
   }
@@ -154,10 +231,29 @@
   }
 
   /**
+   * Tells whether an order has been set. The initial "-1", null and blank text all mean no.
+   */
+  public boolean hasOrderID() {
+    return !isBlank(orderID) && !NO_ORDER_ID.equals(orderID);
+  }
+
+  /**
+   * Tells whether this bean belongs to the given order. Without an order of its own it belongs to
+   * none, not even to "-1".
+   */
+  public boolean isForOrder(String otherOrderID) {
+    return hasOrderID() && orderID.equals(otherOrderID);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Static nested and Serializable in its own right, so each element of giftsGoods can be written
    * along with the bean. No serialVersionUID is declared here or in the outer class, so Java
-   * derives one from the class shape. Adding or removing fields therefore makes older serialized
-   * copies unreadable.
+   * derives one from the class shape. Adding or removing fields, or methods that are not private,
+   * therefore makes older serialized copies unreadable.
    */
   public static class GiftsGoodsBean implements Serializable {
 
